The field mapping from the OFAC request to the Fircosoft header is hard to check and easy to break. Destination positions sit in bare number lists, the source position is only implied by where a number stands, and the field names live in a separate comment that has to be counted against the list. One number lost or inserted silently sends every later field to the wrong place in a screening request. Make each source-to-destination assignment readable and correctable on its own, bank parties and rule inputs included. The produced request must stay exactly as it is today.

The header is filled from three sources: the first group header, the first payment entry and two inputs of the rule itself. For the group header the code holds a local array of eleven destination positions and loops over it, using the loop counter as the source index. The payment entry gets the same treatment with five numbers. The two rule inputs are copied by single calls with literal indexes, and so are the two banks further down.

What bothers me is that half of each assignment is never written. To learn where SystemIdentifier goes, I read the comment to find it is source field 5, then count to the sixth number in the array and find 20. The header positions are out of step with the source order, so no pattern exposes a slip: GroupReferenceID is source 9 and goes to 1, while CrtTmStmp is source 10 and goes to 9.

The form is also fragile under maintenance. Suppose somebody drops the 5 that belongs to Version. The array still compiles and the loop still runs, just once less. Version now lands in position 20, SystemIdentifier in 6, Office in 7, and so on to the end, where CrtTmStmp is not copied at all. Nothing fails; the request simply carries values under the wrong fields. The loop also assumes that the source fields are used without a gap from 0, so leaving one out on purpose would need a special value or a second loop.

I want each assignment to stand as one pair, source index then destination index, with the source field's name beside it. The pairs go into constant tables at the top of the class, one table per source record, and a small private helper walks a table and hands each pair to the existing copy method. Losing a line then loses one field and leaves the others where they belong, and a source field can be skipped simply by not listing it.

I considered giving every index on both sides its own named constant. For the header that means inventing about eighteen destination names, and the class only tells me two of them for certain, REFERENCE and MESSAGEREFERENCE. Guessing the rest would put doubtful names into code that people read as fact. The source names are already written in the present comments, so pairs labelled with those names rest on what is known. Where the two header names are known, I add them to the label.

Keeping the arrays and only improving the comments is the other cheap option, but it leaves the cause in place: the position in the list would still carry meaning, and the comment could still drift away from it. Writing sixteen separate copy calls would remove the counting too, yet it would bury the structure of the method under a long run of near-identical statements. Tables keep the method short and put the correspondence in one spot.

The order of copying should not move. The copy method reports the current destination field before it looks at the source value, and the runtime probably uses that when it describes a failure. So the tables list pairs in the same order the loops follow now, group header first, then payment entry, then the two inputs. For the banks the Sender pair comes before the Receiver pair, because that is how the two calls stand today. The conditions on empty groups remain around the calls, so a request without a group header still skips that part.

Debtor and creditor do not belong in a table. Each is copied into a section that is opened only when the party is set, so it is a conditional step and not a plain field copy. I leave those two branches alone and only correct the comment above them, which at present also explains indexes 2 and 3. With the banks moved to their own table, the comment should speak of the debtor and the creditor and say why they are handled apart.

Two values show that nothing shifts. With GroupReferenceID set to "GRP1", the present loop reaches counter 9, reads the tenth number, which is 1, and copies the text to header position 1; the new table holds the pair 9 and 1 and makes the same copy. With a Sender of "BANKA" and a Receiver of "BANKB", the present calls put "BANKA" in payment details position 2 and "BANKB" in position 3, and the pairs 3 to 2 and 2 to 3 give the same result.

For callers there is nothing to adapt. The message mapping class creates these rules with itself as the constructor argument, and that constructor keeps its signature. The tables and the helper are private, so no other class can come to depend on them, and no new import is needed because plain integer arrays are enough.

A test should give every source field a distinct value and check every header position, in particular 20 for SystemIdentifier and 15 and 16 for the two rule inputs, since a swapped pair is a mistake that tables still permit. It should also leave one group header field unset and confirm that its position stays unset while its neighbours are filled. For the parties, different sender and receiver values guard the crossing of 2 and 3, and an entry without a debtor should yield no ORDERING section.

@@ -24,6 +24,41 @@
  */
 public class OFACCheckRequestToFircosoftRequestMappingRules extends NormalizedObjectMappingRules {
 
+	// Each pair below is { source field index, destination field index }, copied in the order
+	// listed and labelled with the name of the source field.
+
+	private static final int[][] GRPHDR_TO_HEADER = {
+			{ 0, 0 }, // DomainName
+			{ 1, 3 }, // InteractionDirection
+			{ 2, 4 }, // InteractionType
+			{ 3, 11 }, // RequestType
+			{ 4, 5 }, // Version
+			{ 5, 20 }, // SystemIdentifier
+			{ 6, 6 }, // Office
+			{ 7, 7 }, // BranchID
+			{ 8, 8 }, // NoofMsgs
+			{ 9, 1 }, // GroupReferenceID, the header's REFERENCE
+			{ 10, 9 } // CrtTmStmp
+	};
+
+	private static final int[][] INDMSGDTLS_TO_HEADER = {
+			{ 0, 2 }, // MsgReferenceID, the header's MESSAGEREFERENCE
+			{ 1, 10 }, // ServiceCode
+			{ 2, 12 }, // MOP
+			{ 3, 13 }, // BranchCode
+			{ 4, 14 } // PSACode
+	};
+
+	private static final int[][] INPUTS_TO_HEADER = {
+			{ 1, 15 }, // MsgGroup
+			{ 2, 16 } // TransactionIndicator
+	};
+
+	private static final int[][] MSGMNPRTS_TO_PAYMENT_DETAILS = {
+			{ 3, 2 }, // Sender
+			{ 2, 3 } // Receiver
+	};
+
 	public OFACCheckRequestToFircosoftRequestMappingRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 		prepareMultiSourceInputMetaInfo(new String[] { "srcObj", "MsgGroup", "TransactionIndicator" },
@@ -44,23 +79,12 @@
 		DataObject header = SectionFunctions.addElement(fircosoft.getHeader());
 		if (first.getGrpHdr().getElementCount() > 0) {
 			OFACCheckRequestRecordData.MsgDtls.GrpHdr grpHdr = (OFACCheckRequestRecordData.MsgDtls.GrpHdr) first.getGrpHdr().getElement(0);
-			// GrpHdr fields by index: 0 DomainName, 1 InteractionDirection, 2 InteractionType, 3
-			// RequestType, 4 Version, 5 SystemIdentifier, 6 Office, 7 BranchID, 8 NoofMsgs, 9
-			// GroupReferenceID, 10 CrtTmStmp; the header index each goes to.
-			int[] to = { 0, 3, 4, 11, 5, 20, 6, 7, 8, 1, 9 };
-			for (int f = 0; f < to.length; f++) {
-				copy(grpHdr, f, header, to[f]);
-			}
+			copyFields(grpHdr, GRPHDR_TO_HEADER, header);
 		}
 		if (first.getIndMsgDtls().getElementCount() > 0) {
-			// IndMsgDtls 0 MsgReferenceID, 1 ServiceCode, 2 MOP, 3 BranchCode, 4 PSACode.
-			int[] to = { 2, 10, 12, 13, 14 };
-			for (int f = 0; f < to.length; f++) {
-				copy(first.getIndMsgDtls().getElement(0), f, header, to[f]);
-			}
+			copyFields(first.getIndMsgDtls().getElement(0), INDMSGDTLS_TO_HEADER, header);
 		}
-		copy(objSrc, 1, header, 15);
-		copy(objSrc, 2, header, 16);
+		copyFields(objSrc, INPUTS_TO_HEADER, header);
 		for (int i = 0; i < request.getMsgDtls().getElementCount(); i++) {
 			OFACCheckRequestRecordData.MsgDtls msgDtls = (OFACCheckRequestRecordData.MsgDtls) request.getMsgDtls().getElement(i);
 			for (int k = 0; k < msgDtls.getIndMsgDtls().getElementCount(); k++) {
@@ -75,7 +99,7 @@
 				if (refs.getMsgMnPrts().getElementCount() == 0) {
 					continue;
 				}
-				// MsgMnPrts 0 Debtor, 1 Creditor, 2 Receiver, 3 Sender.
+				// MsgMnPrts 0 Debtor, 1 Creditor; each opens its own section, and only when set.
 				DataObject parties = refs.getMsgMnPrts().getElement(0);
 				if (parties.isNotNull(0)) {
 					copy(parties, 0, SectionFunctions.addElement(details.getORDERING()), 0);
@@ -83,9 +107,17 @@
 				if (parties.isNotNull(1)) {
 					copy(parties, 1, SectionFunctions.addElement(details.getBENE()), 0);
 				}
-				copy(parties, 3, details, 2);
-				copy(parties, 2, details, 3);
+				copyFields(parties, MSGMNPRTS_TO_PAYMENT_DETAILS, details);
 			}
+		}
+	}
+
+	/**
+	 * Copies the fields of one record to another, pair by pair in the order of the table.
+	 */
+	private void copyFields(DataObject from, int[][] indexPairs, DataObject to) throws TransformException {
+		for (int[] pair : indexPairs) {
+			copy(from, pair[0], to, pair[1]);
 		}
 	}
 
